The content assist tests look only at the completed line and a few sample proposals. If no proposal list opens, or the wanted entry is missing, the helper carries on without saying so. Damage to neighbouring lines also goes unseen, as do proposals that do not start with the typed text.

Make these checks strict. Also cover three cases nobody exercises: an instruction completed behind a label, a list closed without choosing anything, and two functions that share the typed prefix. Everything the tests verify today must still be verified.

The helper `assist` opens a file, runs the proposal action, searches the visible shells for one holding a single `Table`, collects the item texts, selects the requested one and hands back one line of the view. The tests then judge that line, plus a few hand-picked entries in `listed`. That works while everything goes well, but it leaves several failures either invisible or hard to read.

The first gap is the missing list. If no shell matches, the body of the `if` never runs, `listed` stays empty and the helper returns the line as it stands. A test that chooses a proposal still fails, but it complains about the missing proposals or the text of the line and not about the list that never appeared. A test for closing the list would be worse off: an untouched line is exactly what it expects, so it could pass with no list at all. I therefore count the lists found and require exactly one.

The second gap is the missing entry. `listed.indexOf(choice)` gives -1 when the proposal is absent, and the helper passes that to `setSelection` and raises `DefaultSelection` regardless. What the editor does with a default selection on an empty selection is its own affair, and the resulting failure would probably point somewhere unhelpful. Raising the event only when the entry is listed, and asserting its presence afterwards, names the real problem and prints the proposals.

I keep the assertions out of the lambda on purpose. It runs through `syncExec`, where an `AssertionError` may come back wrapped in an SWT exception, depending on the SWT version. So the lambda only gathers facts into `before`, `after`, `popups` and `listed`, and the calling thread judges them. They sit inside the existing `try`, so a failed check still goes through the `finally` block.

The third gap is the rest of the file. Today only `elementText(line)` comes back, so a completion that also changed the line below would pass. I read all the lines before the action runs and again at the end, and compare every one except the line being completed. For the assembler text `ASSIST   CSECT`, `         L`, `         END`, the present code returns only line 2. The new code reads three lines each time, requires the `CSECT` and `END` lines to be equal in both readings, and still returns line 2, `after.get(line - 1)`.

I take the earlier reading from the view and not from the string written to disk. The existing patterns tolerate trailing blanks on assembler lines, which suggests that the editor may present a line slightly differently from the file. Comparing view with view asks only whether content assist changed something. The number of lines does come from the text: every text ends in a newline, and `split` drops the empty trailing piece, so the count matches the real lines.

Returning a small result object with the proposals and all the lines is an alternative. I prefer to keep the signature: each test already passes its own `listed` list and wants one line, and checking the neighbours inside the helper means that no test can forget it. A null `choice` is enough to express closing the list. `listed.contains(null)` is false because item texts are not null, so that case takes the branch that calls `shell.close()`. The same branch also cleans up when a requested entry is missing, so the list does not linger into the next test.

Proposals are also checked too loosely. The instruction test rejects one counter-example, `ST R1,D2(X2,B2)`, and the function test rejects `main`. A list for `L` that also offered `MVC D1(L1,B1),D2(B2)` would satisfy the present condition. The class comment says the proposals start with what is typed, so I check every entry against the prefix, `L`, `MV` or `ad`, and keep the existing conditions. An empty list cannot slip through, because each of those tests also requires its chosen entry to be present.

The label case matters because the existing assembler inputs all start the completed line with blanks. In `LOAD     L` the operation still stands in column 10, so the caret position of 11 stays right. The result must match `LOAD`, blanks, `LR`, blanks, `R1,R2`. A completion that rewrote the whole line and lost the label would fail there, while the present tests could not notice it.

Closing the list uses the same assembler text with no choice. It requires that `LR R1,R2` was on offer, so the situation is a real one, and that the line is still just `L` after its blanks. I close the shell directly and do not simulate an Escape key, since how the list handles keys is a separate matter.

For functions, the present source has a single match for `ad`, so choosing it says little about whether the right entry is applied. With both `add` and `adjust` defined, I choose `adjust` and expect `  return adjust`. The completed line is now the fourth, and the caret stays at column 12, just behind `  return ad`. I assert no order between the two names, because nothing here promises one. All of this rests on the behaviour that the class comment describes; the new cases still have to be run against the editor to confirm it.

@@ -28,12 +28,32 @@
 /**
  * Content assist (the editor's ContentAssistProposal action) on an HLASM operation lists the
  * instructions that start with it, with their operands; in a C/C++ file it lists the functions of
- * the file that start with the word typed. The chosen one is written into the line.
+ * the file that start with the word typed. The chosen one is written into the line; closing the
+ * list without a choice leaves the line as it is, and the other lines are never touched.
  */
 @RunWith(testsupport.InPlatform.class)
 public class ContentAssistTest
 {
-	/** Opens a file of the text from a z/OS host of this machine, runs content assist at the line and column and chooses the proposal; the proposals go to listed, the line is returned. */
+	/** The first count lines of the file as the editor holds them. */
+	private static List<String> lines(SystemzLpex editor, int count)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= count; i++)
+			lines.add(editor.getActiveLpexView().elementText(i));
+		return lines;
+	}
+
+	private static void assertAllStartWith(String typed, List<String> listed)
+	{
+		for (String proposal : listed)
+			assertTrue(proposal + " does not start with " + typed, proposal.startsWith(typed));
+	}
+
+	/**
+	 * Opens a file of the text from a z/OS host of this machine, runs content assist at the line and column
+	 * and chooses the proposal, or closes the list if the choice is null; the proposals go to listed, the
+	 * line is returned. Fails if there is not one list, if it lacks the choice or if another line changes.
+	 */
 	private static String assist(String name, String text, int line, int column, String choice, List<String> listed) throws Exception
 	{
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
@@ -46,23 +66,38 @@
 			File file = new File(Files.createTempDirectory("tpfassist").toFile(), name);
 			Files.writeString(file.toPath(), text);
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			final String[] result = new String[1];
+			final int count = text.split("\n").length;
+			final List<String> before = new ArrayList<String>();
+			final List<String> after = new ArrayList<String>();
+			final int[] popups = new int[1];
 			Display.getDefault().syncExec(() -> {
 				SystemzLpex editor = OpenInTPFEditor.open(editable);
+				before.addAll(lines(editor, count));
 				editor.getActiveLpexView().jump(line, column);
 				editor.getAction("ContentAssistProposal").run();
 				for (Shell shell : Display.getDefault().getShells())
 					if (shell.isVisible() && shell.getChildren().length == 1 && shell.getChildren()[0] instanceof Table)
 					{
 						Table table = (Table) shell.getChildren()[0];
+						popups[0]++;
 						for (TableItem item : table.getItems())
 							listed.add(item.getText());
-						table.setSelection(listed.indexOf(choice));
-						table.notifyListeners(SWT.DefaultSelection, null);
+						if (listed.contains(choice))
+						{
+							table.setSelection(listed.indexOf(choice));
+							table.notifyListeners(SWT.DefaultSelection, null);
+						}
+						else
+							shell.close();
 					}
-				result[0] = editor.getActiveLpexView().elementText(line);
+				after.addAll(lines(editor, count));
 			});
-			return result[0];
+			assertEquals("proposal lists opened", 1, popups[0]);
+			assertTrue(choice + " not in " + listed, choice == null || listed.contains(choice));
+			for (int i = 0; i < count; i++)
+				if (i != line - 1)
+					assertEquals("line " + (i + 1), before.get(i), after.get(i));
+			return after.get(line - 1);
 		}
 		finally
 		{
@@ -78,6 +113,24 @@
 		String line = assist("assist.asm", "ASSIST   CSECT\n         L\n         END\n", 2, 11, "LR R1,R2", listed);
 		assertTrue(listed.toString(), listed.contains("L R1,D2(X2,B2)") && listed.contains("LR R1,R2") && !listed.contains("ST R1,D2(X2,B2)"));
 		assertTrue(line, line.matches("\\s+LR\\s+R1,R2\\s*"));
+		assertAllStartWith("L", listed);
+	}
+
+	@Test
+	public void labelStaysInFrontOfTheInstruction() throws Exception
+	{
+		List<String> listed = new ArrayList<String>();
+		String line = assist("assist.asm", "ASSIST   CSECT\nLOAD     L\n         END\n", 2, 11, "LR R1,R2", listed);
+		assertTrue(line, line.matches("LOAD\\s+LR\\s+R1,R2\\s*"));
+	}
+
+	@Test
+	public void closingTheListLeavesTheLine() throws Exception
+	{
+		List<String> listed = new ArrayList<String>();
+		String line = assist("assist.asm", "ASSIST   CSECT\n         L\n         END\n", 2, 11, null, listed);
+		assertTrue(listed.toString(), listed.contains("LR R1,R2"));
+		assertTrue(line, line.matches("\\s+L\\s*"));
 	}
 
 	@Test
@@ -86,6 +139,7 @@
 		List<String> listed = new ArrayList<String>();
 		String line = assist("assist.asm", "ASSIST   CSECT\n         MV\n         END\n", 2, 12, "MVC D1(L1,B1),D2(B2)", listed);
 		assertTrue(line + " " + listed, line.matches("\\s+MVC\\s+D1\\(L1,B1\\),D2\\(B2\\)\\s*"));
+		assertAllStartWith("MV", listed);
 	}
 
 	@Test
@@ -95,5 +149,16 @@
 		String line = assist("assist.cpp", "int add(int a) { return a; }\nint main() {\n  return ad\n}\n", 3, 12, "add", listed);
 		assertTrue(listed.toString(), listed.contains("add") && !listed.contains("main"));
 		assertEquals("  return add", line);
+		assertAllStartWith("ad", listed);
+	}
+
+	@Test
+	public void functionsSharingThePrefixAreAllListed() throws Exception
+	{
+		List<String> listed = new ArrayList<String>();
+		String line = assist("assist.cpp", "int add(int a) { return a; }\nint adjust(int a) { return a; }\nint main() {\n  return ad\n}\n", 4, 12, "adjust", listed);
+		assertTrue(listed.toString(), listed.contains("add") && listed.contains("adjust"));
+		assertAllStartWith("ad", listed);
+		assertEquals("  return adjust", line);
 	}
 }
